The general ebook selection in getBuiltInCatalogs writes out the same run of catalog entries by hand in each locale branch. The German, Spanish and fallback lists end with an identical sequence of about twenty lines. Every branch also repeats the same Gutenberg if/else. Adding or reordering a shared catalog means touching up to six places, and missing one gives that locale an inconsistent list. The shared part should be defined once, and each branch should state only what sets it apart. Every build flag and locale must get exactly the same entries, in the same order, as today.

The last else arm of getBuiltInCatalogs picks one of six locale lists: Chinese, German, Spanish, French, English and a fallback. The first four are forced by version flags or chosen by the device language, English only by the language. Before that, it sets five local flags: addManyBooksCatalog, addInkstoneGutenberg, addMunseysCatalog, addBaenCatalog and addEPubbudCatalog. Every branch then uses these flags to add entries one line at a time into defaultCatalogs.

Comparing the branches, three of them share one tail exactly. That tail is ManyBooks if its flag is set, the free Feedbooks feed, the Gutenberg choice, Munseys if set, Smashwords, Baen if set, Epubbud if set, and finally the Internet Archive. The Spanish branch is nothing but this tail. The German branch is Beam followed by it. The fallback is the optional Polish and Norwegian entries followed by it. The code is the same in all three places; only blank lines differ. This is the real maintenance cost. A new catalog meant for every non-English locale has to be typed in three places in the same spot, and nothing checks that the three copies agree.

The Gutenberg choice is repeated too. All six branches contain the same five-line if/else. It adds INKSTONE_GUTENBERG_CATALOG_DICT when addInkstoneGutenberg is true and GUTENBERG_CATALOG_DICT otherwise. In initCatalogs both fields are made to point to the same object, so the choice currently makes no difference to the result. It still has to be kept as a decision, because that is the one place where the two fields could be told apart later.

The Chinese, French and English lists really do differ in order. Chinese puts Baen and Epubbud before Smashwords. French inserts Atramenta, Gratuits and YouScribe after Feedbooks, puts ManyBooks after them, and adds Baen without checking its flag. English puts Baen third and Epubbud before Munseys. Forcing these into the shared tail would change their order, which the task rules out. So they keep their own bodies and only use the Gutenberg helper.

I considered a more general approach: describe each list as an ordered array of fields and filter out the disabled optional ones, for example by passing null for a disabled entry and skipping nulls. That would shorten every branch. But it changes how a missing entry is treated, since a null field would now be skipped silently instead of being added. Today a null would only show up if initCatalogs had not run, and that is exactly the mistake the comment before the initCatalogs call guards against. I prefer to keep that behaviour, so the helpers keep the explicit flag checks.

So I introduce two private static helpers next to initCatalogIfNull. addGutenbergCatalog takes the list and the addInkstoneGutenberg flag and performs the if/else. addSharedCatalogs takes the list and the five flags and appends the shared tail in its current order, calling addGutenbergCatalog for its Gutenberg slot. The flags are locals computed inside getBuiltInCatalogs, so passing them as parameters is the direct option. Moving them into static fields would make the method depend on hidden state and on the lock. The parameter list is long, but each argument names the local it came from, so a call site is easy to check against the old code.

The German branch becomes Beam followed by one addSharedCatalogs call. The Spanish branch becomes a single call. In the fallback, the Polish and Norwegian checks stay in front and the shared call follows them. Those entries come first today, and the existing comment says so. The Chinese, French and English branches each replace their if/else with addGutenbergCatalog. In the Chinese branch I add a short comment explaining why it does not use the shared tail, because that is the first branch a reader sees and the obvious question is why it was left alone.

One detail to check is that every branch still ends with IA_CATALOG_DICT, which the method's javadoc promises. In the shared helper IA is the last line. The German, Spanish and fallback branches add nothing after the call. The other three branches keep their own final IA line unchanged. The French comment about Baen being added without a flag check is still accurate, because that branch keeps its own body. The comment that addBaenCatalog and addEPubbudCatalog are always true, so every locale list includes both, also still holds.

Take a non-search build on a device whose language is "de". addMoreCatalogs stays true, so the Chinese branch is skipped unless CHINESE_VERSION is set. addInkstoneGutenberg becomes true through the outer else, addMunseysCatalog stays false, and Baen and Epubbud are true. The current lines give Beam, ManyBooks, Feedbooks, Gutenberg, Smashwords, Baen, Epubbud, IA, which is eight entries. The new German branch adds Beam, and then the shared helper adds ManyBooks, Feedbooks, Gutenberg, skips Munseys, then Smashwords, Baen, Epubbud, IA. That is the same eight entries in the same order.

For a plain EBOOK_SEARCH_VERSION build with IS_ADDITIONAL_CATALOGS_ENABLED true and language "pl", addMunseysCatalog and addInkstoneGutenberg are both true. The fallback arm is reached because "pl" matches none of the named languages. Today it gives Wolne Lektury, ManyBooks, Feedbooks, Gutenberg, Munseys, Smashwords, Baen, Epubbud, IA. With the new lines, Wolne Lektury is still added by the untouched Polish check, and the helper adds the other eight in the same order. A "nn" device gets Bokselskap in that first slot instead, exactly as now.

The Chinese path is worth one more look, since it is easy to get wrong. A search build on a "zh" device, or any build with CHINESE_VERSION, gets Shucang, ManyBooks, Feedbooks, Gutenberg, optionally Munseys, Baen, Epubbud, Smashwords, IA. Only the Gutenberg lines in that branch go through the helper. The rest of its order, with Smashwords after Epubbud, is kept by leaving the other lines as they are.

Nothing outside the method changes. No field, constant or public signature changes. getBuiltInCatalogs still returns a fresh ArrayList that holds the cached source objects. Callers such as the feed sources fragment compare a source against a new call's result with contains, and that keeps working because the same objects are added. getBuiltInPaidCatalogs and both initializers are not touched. The helpers read the static fields directly, so like the existing code they depend on initCatalogs having run first. Both are private and only called from getBuiltInCatalogs after that call, so this holds.

A test should pin the exact ordered list for each locale branch: "de", "es", "fr", "en", "pl", "nb", and a language such as "it" that reaches the fallback without extra entries. Ideally it runs under both a plain build and a search build with additional catalogs enabled, so the Munseys slot is exercised in the shared tail. It should also check that no entry is null and that IA_CATALOG_DICT is always last. The existing browse test already walks getBuiltInCatalogs, so asserting order there would probably be the natural extension. It still has to be checked how easily that test can switch the locale.

@@ -252,6 +252,44 @@
 	}
 	
 	/**
+	 * Adds the Gutenberg entry chosen by addInkstoneGutenberg. initCatalogs makes both fields point
+	 * to the same object, so either choice currently adds the same entry.
+	 */
+	private static final void addGutenbergCatalog(ArrayList<OPDSFeedSource> catalogs, boolean addInkstoneGutenberg) {
+		if (addInkstoneGutenberg == true) {
+			catalogs.add(INKSTONE_GUTENBERG_CATALOG_DICT);
+		} else {
+			catalogs.add(GUTENBERG_CATALOG_DICT);
+		}
+	}
+	
+	/**
+	 * Appends the entries shared by the German, Spanish and general lists, in this order:
+	 * ManyBooks, the free Feedbooks feed, Gutenberg, Munseys, Smashwords, Baen, Epubbud and
+	 * finally the Internet Archive. Each optional entry is added only when its flag is true.
+	 * initCatalogs must have run first, or null entries would be added.
+	 */
+	private static final void addSharedCatalogs(ArrayList<OPDSFeedSource> catalogs, boolean addManyBooksCatalog, boolean addInkstoneGutenberg,
+			boolean addMunseysCatalog, boolean addBaenCatalog, boolean addEPubbudCatalog) {
+		if (addManyBooksCatalog == true) {
+			catalogs.add(INKSTONE_MANYBOOKS_CATALOG_DICT);
+		}
+		catalogs.add(FEEDBOOKS_CATALOG_DICT);
+		addGutenbergCatalog(catalogs, addInkstoneGutenberg);
+		if (addMunseysCatalog == true) {
+			catalogs.add(MUNSEYS_MOBILE_WEB_CATALOG_DICT);
+		}
+		catalogs.add(SMASHWORDS_CATALOG_DICT);
+		if (addBaenCatalog == true) {
+			catalogs.add(BAEN_CATALOG_DICT);
+		}
+		if (addEPubbudCatalog == true) {
+			catalogs.add(EPUBBUD_CATALOG_DICT);
+		}
+		catalogs.add(IA_CATALOG_DICT);
+	}
+	
+	/**
 	 * Returns a new list on each call, built from the shared cached sources. The choice is made by
 	 * the first matching flag in a fixed order: audio builds, then a series of single-purpose
 	 * builds, and otherwise the general ebook selection driven by locale. For every ebook
@@ -388,16 +426,14 @@
 
 			// The Chinese locale only counts in the ebook search versions.
 			if (Config.config.CHINESE_VERSION || (!addMoreCatalogs && isChineseLocale)) {
+				// The Chinese list puts Baen and Epubbud before Smashwords, so it does not use the
+				// shared tail.
 				defaultCatalogs.add(SHUCANG_CATALOG_DICT);
 				if (addManyBooksCatalog == true) {
 					defaultCatalogs.add(INKSTONE_MANYBOOKS_CATALOG_DICT);
 				}
 				defaultCatalogs.add(FEEDBOOKS_CATALOG_DICT);
-				if (addInkstoneGutenberg == true) {
-					defaultCatalogs.add(INKSTONE_GUTENBERG_CATALOG_DICT);
-				} else {
-					defaultCatalogs.add(GUTENBERG_CATALOG_DICT);
-				}
+				addGutenbergCatalog(defaultCatalogs, addInkstoneGutenberg);
 				if (addMunseysCatalog == true) {
 					defaultCatalogs.add(MUNSEYS_MOBILE_WEB_CATALOG_DICT);
 				}
@@ -415,50 +451,11 @@
 				// GERMAN_VERSION build on a "zh" device in a search build still gets the Chinese
 				// list, because that branch is checked first.
 				defaultCatalogs.add(BEAM_CATALOG_DICT);
-				if (addManyBooksCatalog == true) {
-					defaultCatalogs.add(INKSTONE_MANYBOOKS_CATALOG_DICT);
-				}
-				defaultCatalogs.add(FEEDBOOKS_CATALOG_DICT);
-				
-				if (addInkstoneGutenberg == true) {
-					defaultCatalogs.add(INKSTONE_GUTENBERG_CATALOG_DICT);
-				} else {
-					defaultCatalogs.add(GUTENBERG_CATALOG_DICT);
-				}
-				if (addMunseysCatalog == true) {
-					defaultCatalogs.add(MUNSEYS_MOBILE_WEB_CATALOG_DICT);
-				}
-				defaultCatalogs.add(SMASHWORDS_CATALOG_DICT);
-				
-				if (addBaenCatalog == true) {
-					defaultCatalogs.add(BAEN_CATALOG_DICT);
-				}
-				if (addEPubbudCatalog == true) {
-					defaultCatalogs.add(EPUBBUD_CATALOG_DICT);
-				}
-				defaultCatalogs.add(IA_CATALOG_DICT);
+				addSharedCatalogs(defaultCatalogs, addManyBooksCatalog, addInkstoneGutenberg, addMunseysCatalog, addBaenCatalog, addEPubbudCatalog);
 
 			} else if (Config.config.SPANISH_VERSION || "es".equals(phoneLocaleLanguage)) {
-				if (addManyBooksCatalog == true) {
-					defaultCatalogs.add(INKSTONE_MANYBOOKS_CATALOG_DICT);
-				}
-				defaultCatalogs.add(FEEDBOOKS_CATALOG_DICT);
-				if (addInkstoneGutenberg == true) {
-					defaultCatalogs.add(INKSTONE_GUTENBERG_CATALOG_DICT);
-				} else {
-					defaultCatalogs.add(GUTENBERG_CATALOG_DICT);
-				}
-				if (addMunseysCatalog == true) {
-					defaultCatalogs.add(MUNSEYS_MOBILE_WEB_CATALOG_DICT);
-				}
-				defaultCatalogs.add(SMASHWORDS_CATALOG_DICT);
-				if (addBaenCatalog == true) {
-					defaultCatalogs.add(BAEN_CATALOG_DICT);
-				}
-				if (addEPubbudCatalog == true) {
-					defaultCatalogs.add(EPUBBUD_CATALOG_DICT);
-				}
-				defaultCatalogs.add(IA_CATALOG_DICT);
+				// The Spanish list is exactly the shared tail.
+				addSharedCatalogs(defaultCatalogs, addManyBooksCatalog, addInkstoneGutenberg, addMunseysCatalog, addBaenCatalog, addEPubbudCatalog);
 
 			} else if (Config.config.FRENCH_VERSION || "fr".equals(phoneLocaleLanguage)) {
 				// The French list puts the French-language sources right after the free feed. It
@@ -471,11 +468,7 @@
 					defaultCatalogs.add(INKSTONE_MANYBOOKS_CATALOG_DICT);
 				}
 				
-				if (addInkstoneGutenberg == true) {
-					defaultCatalogs.add(INKSTONE_GUTENBERG_CATALOG_DICT);
-				} else {
-					defaultCatalogs.add(GUTENBERG_CATALOG_DICT);
-				}
+				addGutenbergCatalog(defaultCatalogs, addInkstoneGutenberg);
 				if (addMunseysCatalog == true) {
 					defaultCatalogs.add(MUNSEYS_MOBILE_WEB_CATALOG_DICT);
 				}
@@ -495,11 +488,7 @@
 				}
 				defaultCatalogs.add(BAEN_CATALOG_DICT);
 				
-				if (addInkstoneGutenberg == true) {
-					defaultCatalogs.add(INKSTONE_GUTENBERG_CATALOG_DICT);
-				} else {
-					defaultCatalogs.add(GUTENBERG_CATALOG_DICT);
-				}
+				addGutenbergCatalog(defaultCatalogs, addInkstoneGutenberg);
 				if (addEPubbudCatalog == true) {
 					defaultCatalogs.add(EPUBBUD_CATALOG_DICT);
 				}
@@ -522,26 +511,7 @@
 					defaultCatalogs.add(BOKSELSKAP_CATALOG_DICT);
 				}
 				
-				if (addManyBooksCatalog == true) {
-					defaultCatalogs.add(INKSTONE_MANYBOOKS_CATALOG_DICT);
-				}
-				defaultCatalogs.add(FEEDBOOKS_CATALOG_DICT);
-				if (addInkstoneGutenberg == true) {
-					defaultCatalogs.add(INKSTONE_GUTENBERG_CATALOG_DICT);
-				} else {
-					defaultCatalogs.add(GUTENBERG_CATALOG_DICT);
-				}
-				if (addMunseysCatalog == true) {
-					defaultCatalogs.add(MUNSEYS_MOBILE_WEB_CATALOG_DICT);
-				}
-				defaultCatalogs.add(SMASHWORDS_CATALOG_DICT);
-				if (addBaenCatalog == true) {
-					defaultCatalogs.add(BAEN_CATALOG_DICT);
-				}
-				if (addEPubbudCatalog == true) {
-					defaultCatalogs.add(EPUBBUD_CATALOG_DICT);
-				}
-				defaultCatalogs.add(IA_CATALOG_DICT);
+				addSharedCatalogs(defaultCatalogs, addManyBooksCatalog, addInkstoneGutenberg, addMunseysCatalog, addBaenCatalog, addEPubbudCatalog);
 			}
 		}
 
